When a redraw of the home screen shows an out-of-date link, position or view model, the device log gives no clue about which captured values it was drawn with. Make that visible on demand for each redraw, silent by default and without exposing the link's contents.

Every call of this content hands HomeScreen the objects it captured at construction, so it stays bound to that Uri, position and view model. HomeScreen's own code passes a new VideoPlayerContent to updateScope, so a stale screen probably comes down to which instance is being invoked and what it holds. Nothing around the call records either, and telling a stale capture from a fault inside HomeScreen takes a debugger.

I want one debug line per invocation, written just before HomeScreen is called, so it still appears if drawing then fails. The constructor is the other candidate, but it only shows that content was created, not that it was used for a redraw. For the content, root, playerState and sourceInfo I log identity hashes. They show whether two redraws share an object, within the limits of hash collisions, and do not depend on what those types print about themselves.

Redraws can be frequent, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so ordinary runs stay quiet. Older Android versions reject tags over 23 characters in that check; VideoPlayerContent has 18. The Uri is a deep link and may carry user data in its path or query, so only its scheme goes out. The diagnostic must not fail on a missing value either: identityHashCode gives 0 for null, and a null Uri is handled before its scheme is read.

Take a position of 1500 and an https link. Today invoking the content writes nothing here; with DEBUG enabled for the tag the line ends in position=1500 uriScheme=https. With a null Uri it ends in uriScheme=none, while a relative Uri gives uriScheme=null, which keeps the two cases apart. A test should pin down that nothing is logged at the default level, that a null Uri does not throw while logging is on, and that the link's query never reaches the message. The arguments to HomeScreen and the changed mask stay as they are.

@@ -7,10 +7,14 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.session.IdSetStore;
 
 public final class VideoPlayerContent implements kotlin.jvm.functions.Function2 {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "VideoPlayerContent";
 
     public final kotlin.jvm.functions.Function1 onBack;
     public final kotlin.jvm.functions.Function1 onReady;
@@ -60,6 +64,20 @@
         // The caller's changed bits from the second argument are not used; this mask is what
         // HomeScreen receives.
         int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // Silent unless this tag is set to DEBUG on the device. Only the scheme of the Uri is
+        // logged, since the rest of a link may carry user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String uriScheme = this.uri == null ? "none" : this.uri.getScheme();
+            Log.d(
+                TAG,
+                "redraw content=" + Integer.toHexString(System.identityHashCode(this))
+                    + " root=" + Integer.toHexString(System.identityHashCode(this.root))
+                    + " playerState=" + Integer.toHexString(System.identityHashCode(this.playerState))
+                    + " sourceInfo=" + Integer.toHexString(System.identityHashCode(this.sourceInfo))
+                    + " position=" + this.position
+                    + " uriScheme=" + uriScheme
+            );
+        }
         // Each call passes the same captured objects, so the content stays bound to the Uri,
         // position and view model given at construction.
         app.navigation.HomeScreenKt.HomeScreen(
